A clip configuration accepts NaN and infinite values for speed, start time and duration, and hands them back later as if they were real. Such a value usually means a calculation went wrong upstream, for instance a division by a zero length, and it only shows up far away as a clip that never starts or ends properly. Setting one of these on the builder, or constructing a configuration with one, should fail at once with an IllegalArgumentException that names the property and the value. Every finite number, negative ones included, must still be accepted by both.

The configuration is careful about its object fields and careless about its numbers. The constructor throws for a null path or Rect, but it copies speed, startTime and duration straight into their fields, and its Javadoc says openly that the floats are taken as given. The three float setters on the builder do the same: each assigns its argument and returns. A float that is not a number at all therefore gets in as easily as 1.0f does.

That matters because of how NaN behaves afterwards. Every ordering comparison with NaN is false, and any sum that includes it is NaN too. A start time of NaN makes the computed end of the clip NaN, so a test such as whether the playhead has passed the end never succeeds. Infinity is a little more predictable but just as useless as a clip position. In both cases the mistake is made where the number is computed, and the symptom appears wherever the configuration is finally used.

Take a caller that works out a start time as 0f / 0f because a length is not known yet. Today setStartTime stores NaN and returns the builder as if nothing were wrong. The class comment says buildValue checks that each field was set, and NaN counts as set, so that check has no reason to stop it. With the new behaviour the same call throws IllegalArgumentException with the message "startTime must be a finite number, was NaN". A duration computed as 10f / 0f is Infinity, and it fails in setDuration with the corresponding text. A start time of 2.5f passes through exactly as it does now.

Speed is a slightly different case, since the inherited build() checks for an allowed speed. I would not lean on that for NaN: a range test written with less-than and greater-than lets NaN through, and whether this one does still has to be checked. Refusing it in setSpeed settles the question whichever way that check is written. It does mean that a caller passing a non-finite speed now gets the exception from the setter, possibly earlier and of another type than before.

I want the check in both the setters and the constructor. The setters are where the wrong number arrives, so an exception there has the guilty caller on its stack, which one thrown when the value is built would not necessarily have. The constructor is the last gate before the final fields, and the parcelable subclass probably reaches it by a path that skips the builder when it restores a saved configuration. The class already treats a null path or Rect this way, refusing it in both places, so the numbers simply join the same rule.

One small private helper serves all six assignments. It takes the property name and the value, returns the value when it is usable and throws otherwise, so each assignment stays a single line and the messages cannot drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API level 24 and I do not know the minimum level this program supports. Because the helper throws before the assignment happens, a builder that has refused a value keeps whatever it held before.

I deliberately stop at finiteness. A negative start time or duration looks wrong too, but code elsewhere might use something like -1 to mean that a length is not known yet, and refusing it could break a caller that works today. The same goes for an upper limit, which this class has no basis for choosing. VideoClipConfig creates the ValueBuilder itself, and any defaults it sets are probably plain finite numbers, but it is worth confirming that none of them is an infinity.

The comment in equals needs attention as well. It explains the bit-pattern comparison partly by saying that NaN equals NaN, which can no longer arise for a value of this class. The comparison itself stays, since it has to agree with hashCode and still tells 0.0f from -0.0f. If some other VideoClipConfig reports NaN, its bits cannot match a finite field, so the two are unequal. The class comment and the constructor's Javadoc also have to state the new rule instead of the old one.

In the constructor the order of the checks is visible only when several arguments are bad at once. A null path is still reported first, then the three numbers, then a null Rect. So a NaN speed together with a null Rect now yields IllegalArgumentException where it yields NullPointerException today. Both calls are invalid, so I see no reason to rearrange the constructor to avoid that.

Tests should feed NaN, positive infinity and negative infinity to each of the three setters and expect IllegalArgumentException with the property's name in the message. The constructor deserves the same cases through a concrete subclass. On the accepting side, 0f, -0.0f, -1f and Float.MAX_VALUE should pass through setStartTime and setDuration and come back bit for bit from the getters. One more case should set a good start time, attempt a NaN, catch the exception and confirm that the built configuration still has the good value.

@@ -4,7 +4,9 @@
  * ValueBuilder gathers the fields, buildValue checks that each one was set and creates the
  * parcelable subclass, and the inherited build() then checks for an empty path and an allowed
  * speed. The constructor and the builder both refuse a null path or Rect, so equals, hashCode and
- * toString use them without null checks.
+ * toString use them without null checks. Both also refuse a NaN or infinite speed, start time or
+ * duration, so every number read back from a value can be compared and added safely. Negative
+ * numbers are not refused by either of them.
  */
 package com.priberex.videoeditorui.videoClip.model;
 
@@ -23,22 +25,40 @@
     private final boolean isDefaultClip;
 
     /**
-     * Throws NullPointerException for a null path or Rect; the float values are taken as given
-     * with no range check here.
+     * Throws NullPointerException for a null path or Rect, and IllegalArgumentException for a
+     * speed, start time or duration that is NaN or infinite. Finite float values are taken as
+     * given with no range check here.
      */
     VideoClipConfigValue(String path, float speed, float startTime, float duration, Rect rect, boolean isDefaultClip) {
         if (path == null) {
             throw new NullPointerException("Null path");
         }
         this.path = path;
-        this.speed = speed;
-        this.startTime = startTime;
-        this.duration = duration;
+        this.speed = requireFinite("speed", speed);
+        this.startTime = requireFinite("startTime", startTime);
+        this.duration = requireFinite("duration", duration);
         if (rect == null) {
             throw new NullPointerException("Null rect");
         }
         this.rect = rect;
         this.isDefaultClip = isDefaultClip;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and throws IllegalArgumentException naming
+     * the property when it is NaN or infinite. Such values typically come from dividing by a zero
+     * length, and NaN in particular slips through later range checks because every ordering
+     * comparison with it is false.
+     *
+     * Sign and size are deliberately not judged here.
+     */
+    private static float requireFinite(String property, float value) {
+        // Float.isFinite would say the same but needs API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,8 +102,9 @@
         // with the same values are equal.
         if (o instanceof VideoClipConfig) {
             VideoClipConfig that = (VideoClipConfig) o;
-            // Floats are compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ,
-            // which matches how hashCode mixes them.
+            // Floats are compared by bit pattern, so 0.0f and -0.0f differ, which matches how
+            // hashCode mixes them. The fields here are never NaN, so a config of another subclass
+            // that reports NaN is simply unequal.
             return path.equals(that.getPath())
                     && Float.floatToIntBits(speed) == Float.floatToIntBits(that.getSpeed())
                     && Float.floatToIntBits(startTime) == Float.floatToIntBits(that.getStartTime())
@@ -136,7 +157,10 @@
 
         @Override
         public VideoClipConfigBuilder setSpeed(float speed) {
-            this.speed = speed;
+            // NaN and infinities are rejected when they are set, here and in the two time setters,
+            // so the exception points at the caller that computed them. The builder keeps its
+            // earlier value in that case.
+            this.speed = requireFinite("speed", speed);
             return this;
         }
 
@@ -194,13 +218,13 @@
 
         @Override
         public VideoClipConfigBuilder setStartTime(float startTime) {
-            this.startTime = startTime;
+            this.startTime = requireFinite("startTime", startTime);
             return this;
         }
 
         @Override
         public VideoClipConfigBuilder setDuration(float duration) {
-            this.duration = duration;
+            this.duration = requireFinite("duration", duration);
             return this;
         }
 
